The Rice & Flours screen asks for its products and cart only once, when it is created. If the product request fails, the list stays blank with no explanation and no way to try again, and coming back from another screen leaves an old number on the cart badge. A tap made while the cart is loading can also be overwritten by the late answer.

Make the placeholder say whether products are loading, missing or failed, and let its button load them again. Refresh the badge on every return, retry an empty list then too, never let an outdated cart answer replace a tap, and hide the badge at zero.

Both requests hang off onCreate today. It calls listproducts and later updatecartIcon, and nothing else starts them. An activity that is merely covered by another screen and then shown again does not run onCreate a second time, so whatever those two requests brought in, or failed to bring in, is what the user lives with until the screen is created anew.

The product side fails silently. Its onError body is empty, and its comment says the placeholders stay visible. The same two views also stay visible when the request succeeds with no products, because they are hidden only when datalist.size is above 0. So a running load, an empty category and a lost connection all look identical, and the find button gets no click behaviour from the lines that handle it.

The badge has a different weakness: its text is the state. onItemClick and onDeleteClick read the text, parse it with toInt, and write back one more or one less. The cart answer writes to the same text without looking at what happened in the meantime, so the last writer wins, even when the last writer carries the oldest information.

The place to start requests is onStart. It runs after onCreate on first opening, so I can take both calls out of onCreate and have a single place that covers opening and returning. Keeping them in onCreate and adding onRestart would also work, but it leaves two lists of what to load that have to be kept in step. ListOrders and Payment open this screen with a plain intent, and that keeps working as it does.

I treat the two requests differently on return. The cart is fetched every time, since changing it elsewhere is exactly why the badge goes stale. The products are fetched only while datalist is empty. Reloading a filled list on every return costs a request and rebinds every row, and the need here is to recover from a blank list. Since a load only ever begins with no rows, the existing addAll stays correct and cannot produce duplicates, provided two loads never overlap. A flag that is set when a load starts and cleared on answer or error guarantees that, and it also makes repeated taps on the button harmless.

Asking for the cart repeatedly exposes a trap in the present handler. It appends response.cart to datalist1 and then reads the first element, and datalist1 is never cleared. With one request that is fine. With two, suppose the first answer reports numberofrows 5 and the second reports 2: firstOrNull still finds the entry from the first answer and the badge stays at "5". Reading the first entry straight from the response gives 2, and the collecting list then has no purpose, so it goes together with its import.

For the badge I want a number held by the activity and a text that merely displays it. The callbacks then change the number by plus or minus one through one shared function, and the server answer sets it. This also removes the parse of on-screen text, which would throw if the badge ever held something other than a number. The field starts at 0 and the view is not touched until a tap or an answer, so the badge looks as the layout made it until then.

Late answers come in two kinds. One is an answer to a request that a newer one has replaced, for instance when the user leaves and returns on a slow network. Numbering the requests and ignoring all but the newest handles that. Skipping a new request while an old one runs would be wrong here, because the old one may have been answered by the server before the cart changed.

The other kind is an answer that crosses with a tap. Say the badge reads "0", the cart request is running, the user adds a product, and the answer then reports 3 rows counted before that add. The present lines show "1" and then "3", and the tap is gone. Adding the tap to the answer is tempting, but if the server had already counted it the badge would be one too high. Nothing in the answer says which case applies, so I drop it and ask again: the badge goes to "1", stays there, and then takes the second answer, which would be 4 once the server has the add.

That second request is only as good as its timing. The adapter probably sends the add or delete to the server itself, and if that call is still on its way when the cart is read again, the number can be short by one until the next return. It should be checked when the adapter invokes the callbacks. The repetition cannot run away, since each further request needs another tap during the previous one.

With one display function there is one visibility rule, and it is the one the delete handler and the cart answer already use: visible above zero, otherwise gone. The add handler differs today, as it always shows the badge. That matters only in a corner: from 0, a delete gives "-1" and hides the badge, and an add then gives a visible "0". Under the shared rule that "0" is hidden. Ordinary values behave the same, so 1 minus one still hides the badge and 3 plus one still shows "4".

The placeholders need three wordings. For a running load I keep whatever the layout put on them, because that is what the user sees in that situation today; those texts have to be remembered at creation since the other two states overwrite them. A failure says so and offers another try, and an empty answer says there are no products and lets the user check again. If a retry starts, the layout texts return until it ends. Once there are rows, both views are hidden as before. A cart failure stays quiet and leaves the badge alone, which seems right for a secondary number.

Each request function currently initializes the networking library just before building its request. Now that requests recur for as long as the screen lives, I prefer doing that once in onCreate, ahead of any onStart. The category and the numberofrows conversion through text to Int stay exactly as they are, the latter because it works whatever type the model declares.

A test should pin down the orderings more than the happy path. A failed product load shows the failure text and a tap on the button sends exactly one new request; an empty list is asked for again on return while a filled one is not; cart answers 5 and then 2 across a return leave "2"; a tap between request and answer leads to a second cart request instead of an overwritten badge; and an answer to a replaced request changes nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows the Rice & Flours category as a product list, with a side drawer, a cart badge and buttons
- * to the cart, the next category and home. onCreate sets up the drawer and RecyclerView, then
- * starts two asynchronous GET requests: listproducts fills datalist and refreshes the adapter, and
- * updatecartIcon reads the cart and sets the badge. The badge text is shared state. The server
- * sets it first, and the adapter's onItemClick and onDeleteClick callbacks then change it by one
- * in place. The SharedPreferences file "activity" supplies the mobile number, token, display name
- * and a code that picks which drawer menu is inflated.
+ * to the cart, the next category and home. onCreate sets up the drawer, the RecyclerView and the
+ * networking library. onStart then starts the asynchronous GET requests, on first opening and each
+ * time the user comes back: listproducts fills datalist and refreshes the adapter as long as there
+ * are no rows yet, and updatecartIcon reads the cart and sets the badge.
+ *
+ * The badge shows cartCount. The server sets it, and the adapter's onItemClick and onDeleteClick
+ * callbacks change it by one. A cart answer that a tap or a newer cart request has overtaken is
+ * not shown. While the list is empty, the find button and show text tell whether it is loading,
+ * has no products or failed to load, and the button loads it again.
+ *
+ * The SharedPreferences file "activity" supplies the mobile number, token, display name and a code
+ * that picks which drawer menu is inflated.
  */
 package com.evlarex.market
 
@@ -30,7 +36,6 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.navigation.NavigationView
-import com.evlarex.market.model.ListCart
 import com.evlarex.market.model.Regres
 import com.evlarex.market.model.dataProducts
 
@@ -50,10 +55,35 @@
      * must call notifyDataSetChanged afterwards for rows to appear.
      */
     private val datalist = mutableListOf<dataProducts>()
-    /**
-     * Collects cart entries from the showcart response, and only its first entry is read.
-     */
-    private val datalist1 = mutableListOf<ListCart>()
+    private lateinit var cartBadge: TextView
+    private lateinit var findButton: Button
+    private lateinit var showText: TextView
+    /**
+     * The texts the layout gives the find button and show text. They stand for a running load and
+     * are kept here because the other list states overwrite them.
+     */
+    private var findLabel: CharSequence = ""
+    private var showLabel: CharSequence = ""
+    /**
+     * True from the start of a product request until its answer or error arrives.
+     */
+    private var listLoading = false
+    /**
+     * True when the last finished product request ended in an error.
+     */
+    private var listFailed = false
+    /**
+     * The number behind the badge. The badge text is only ever written from it, never read back.
+     */
+    private var cartCount = 0
+    /**
+     * Counts add and delete taps, so that a cart answer can tell whether a tap has overtaken it.
+     */
+    private var cartTaps = 0
+    /**
+     * Number of the newest cart request. Answers to earlier ones are dropped.
+     */
+    private var cartRequest = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +91,18 @@
         // The layout must contain every id looked up below, including toolbar, drawer_layout,
         // nav_view, my_recycler_view, carters, head, next, home, cart_badge, find and show.
         setContentView(R.layout.activity_groceries)
+        cartBadge = findViewById(R.id.cart_badge)
+        findButton = findViewById(R.id.find)
+        showText = findViewById(R.id.show)
+        findLabel = findButton.text
+        showLabel = showText.text
+        // The button is only on screen while the list is empty. A tap during a running load is
+        // ignored by listproducts.
+        findButton.setOnClickListener {
+            listproducts()
+        }
+        // One initialization serves every request this screen makes.
+        AndroidNetworking.initialize(this)
 
         /*Side Menu*/toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -98,9 +140,6 @@
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = myAdapter
         /*Recycler View*/
 
-        listproducts()
-
-
         // The cart icon in the toolbar opens GoCart.
         findViewById<ImageView>(R.id.carters).setOnClickListener {
             val intents = Intent(this, GoCart::class.java)
@@ -125,8 +164,6 @@
 
 
         findViewById<TextView>(R.id.head).text = "Rice & Flours"
-        // Starts the cart request. The badge is set later, when the response arrives.
-        updatecartIcon()
         findViewById<Button>(R.id.next).text = "Spice Products"
         findViewById<Button>(R.id.next).setOnClickListener {
             val intents = Intent(this, ProductsSpices::class.java)
@@ -140,36 +177,91 @@
 
     }
 
+    /**
+     * Runs after onCreate and again each time the user comes back from another screen. The cart may
+     * have changed there, so it is always read again. The products are only asked for while there
+     * are none to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (datalist.isEmpty()) {
+            listproducts()
+        }
+        // The badge is set later, when the response arrives.
+        updatecartIcon()
+    }
+
     override fun onItemClick(position: Int) {
-        // Parses the badge text as an integer and adds one, so "3" becomes "4". The badge is then
-        // shown even if it was hidden.
-        val cartCount = findViewById<TextView>(R.id.cart_badge).text.toString().toInt()
-        findViewById<TextView>(R.id.cart_badge).setText((cartCount + 1).toString())
-        findViewById<TextView>(R.id.cart_badge).setVisibility(View.VISIBLE)
+        changeCartCount(1)
     }
 
     override fun onDeleteClick(position: Int) {
-        val cartCount = findViewById<TextView>(R.id.cart_badge).text.toString().toInt()
-        // Subtracts one from the badge. For example, 1 becomes 0 and the badge is hidden, and any
-        // result at or below zero also hides it.
-        val newCount = cartCount - 1
-        findViewById<TextView>(R.id.cart_badge).setText(newCount.toString())
-        if (newCount > 0) {
-            findViewById<TextView>(R.id.cart_badge).setVisibility(View.VISIBLE)
+        changeCartCount(-1)
+    }
+
+    /**
+     * Applies one tap to the badge right away and records it, so that a cart answer already on its
+     * way does not undo it.
+     */
+    private fun changeCartCount(change: Int) {
+        cartCount += change
+        cartTaps++
+        showCartCount()
+    }
+
+    /**
+     * Writes cartCount to the badge. For example, 4 yields "4" and a visible badge, while 0 or less
+     * hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCartCount() {
+        cartBadge.setText(cartCount.toString())
+        if (cartCount > 0) {
+            cartBadge.setVisibility(View.VISIBLE)
         } else {
-            findViewById<TextView>(R.id.cart_badge).setVisibility(View.GONE)
-        }
-    }
-
-
-    /**
-     * Loads this category's products for the stored mobile number into datalist.
+            cartBadge.setVisibility(View.GONE)
+        }
+    }
+
+
+    /**
+     * Brings the find button and show text in line with the list. With rows on screen both are
+     * gone. Without rows they say whether a load is running, has failed or has brought no products.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListState() {
+        if (datalist.size > 0) {
+            findButton.setVisibility(View.GONE)
+            showText.setVisibility(View.GONE)
+            return
+        }
+        if (listLoading) {
+            findButton.setText(findLabel)
+            showText.setText(showLabel)
+        } else if (listFailed) {
+            findButton.setText("Try Again")
+            showText.setText("Products could not be loaded. Please try again.")
+        } else {
+            findButton.setText("Check Again")
+            showText.setText("There are no products in this category right now.")
+        }
+        findButton.setVisibility(View.VISIBLE)
+        showText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Loads this category's products for the stored mobile number into datalist. A call made while
+     * a load is still running is ignored, since two answers would list every product twice.
      */
     private fun listproducts() {
+        if (listLoading) {
+            return
+        }
+        listLoading = true
+        listFailed = false
+        showListState()
         val sh2 = getSharedPreferences("activity", MODE_PRIVATE)
         val mobile = sh2.getString("mobile", "")
-        // The networking library is initialized with this context before the request is built.
-        AndroidNetworking.initialize(this)
         // The category is fixed to "RICE and FLOURS" and the mobile number is appended to the
         // query string as read.
         AndroidNetworking.get("https://shop.example/market/api.php?op=productsByCategory&mobile=" + mobile + "&category=RICE and FLOURS")
@@ -178,52 +270,58 @@
                 // The JSON body is parsed into Regres, and its products list is appended to
                 // whatever datalist already holds.
                 override fun onResponse(response: Regres) {
+                    listLoading = false
                     datalist.addAll(response.products)
                     myAdapter.notifyDataSetChanged()
                     // The find button and show text stay visible when the response holds no
                     // products, and are hidden once at least one row exists.
-                    if (datalist.size > 0) {
-                        findViewById<Button>(R.id.find).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.show).setVisibility(View.GONE)
-                    }
+                    showListState()
                 }
 
-                // A failed request is ignored, leaving the list empty and the placeholders
-                // visible.
+                // A failed request leaves the list empty. The placeholders say so and the find
+                // button offers another try.
                 override fun onError(anError: ANError) {
+                    listLoading = false
+                    listFailed = true
+                    showListState()
                 }
             })
     }
 
     /**
      * Fetches the cart with the stored mobile and token and sets the badge from the reported row
-     * count.
+     * count. It may be called while an earlier cart request is still running, and then only the
+     * newest request sets the badge.
      */
     private fun updatecartIcon() {
         val sh = getSharedPreferences("activity", MODE_PRIVATE)
         val mobile: String? = sh.getString("mobile", "")
         val token: String? = sh.getString("token", "")
 
-        AndroidNetworking.initialize(this)
+        // Both values are compared with the fields when the answer arrives, to see whether it is
+        // still current.
+        cartRequest++
+        val request = cartRequest
+        val tapsAtStart = cartTaps
         AndroidNetworking.get("https://shop.example/market/api.php?op=showcart&mobile=" + mobile + "&token=" + token)
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
-                @SuppressLint("SetTextI18n")
                 override fun onResponse(response: Regres) {
-                    datalist1.addAll(response.cart)
+                    // A newer request has been started and decides about the badge.
+                    if (request != cartRequest) {
+                        return
+                    }
+                    // The user tapped add or delete while this answer was on its way. It may or
+                    // may not include that tap, so the cart is read again instead.
+                    if (cartTaps != tapsAtStart) {
+                        updatecartIcon()
+                        return
+                    }
                     // The cart total is read only from the first cart entry's numberofrows; an
                     // empty cart counts as 0.
-                    var numrows = (datalist1.firstOrNull()?.numberofrows ?: 0)
-                    var numberrows = numrows.toString()
-                    // For example, numberofrows 5 yields "5" and a visible badge, while 0 yields
-                    // "0" and a hidden one.
-                    findViewById<TextView>(R.id.cart_badge).setText(numberrows)
-                    if (numberrows.toInt() > 0) {
-                        findViewById<TextView>(R.id.cart_badge).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.cart_badge).setText(numberrows)
-                    } else {
-                        findViewById<TextView>(R.id.cart_badge).setVisibility(View.GONE)
-                    }
+                    val numrows = (response.cart.firstOrNull()?.numberofrows ?: 0)
+                    cartCount = numrows.toString().toInt()
+                    showCartCount()
                 }
 
                 // On error the badge keeps whatever text and visibility it already had.
